The record page shows up to six images in both the list header and the empty view. If the fragment builds its views a second time, the image slots from the first build are still the ones being filled. The new page then shows its image rows without the record's pictures, while the text fields are correct. Images should always appear in the views currently on screen, however often those views are rebuilt. The two copies should also follow one set of image rules, so they cannot drift apart. Row visibility, blank slots and what a tap opens must stay as they are.

The image slots live in two lists, headerImageViews and emptyImageViews, and both are created once, together with the fragment object. The code that inflates the header and the code that inflates the empty view each find image1 to image6 and add them to their list. Nothing in that code clears the list first. Everything else around it is a plain assignment: headerDescriptionLayout, headerImageLayout1 and headerAddCourse are simply overwritten with the views that have just been inflated.

That difference is the defect. A fragment object can outlive its view and be asked to build a new one. The host keeps this fragment as the first entry of an array, so it probably sits in a pager, where that is ordinary behaviour. I still have to check how the host handles its pages, but the fragment should not depend on the answer. After a second build each list holds twelve image views, and the first six belong to a view that is gone.

The fill loops then read positions 0 to 5 with get(i). Those are exactly the stale six. The loader puts the pictures into image views nobody sees, and the listeners go there too. The row containers are current, though, because they were overwritten, so the visible page opens its image rows while the slots inside them keep whatever state the layout gave them.

Take a record with two urls on a header that has been built twice. Today headerImageViews has size 12. The size check shows headerImageLayout1 and hides headerImageLayout2, both in the new header. The loop makes entries 0 and 1 visible, loads the two urls into them and blanks entries 2 to 5, all of which sit in the old header. The new header gets a visible first row and no pictures from this pass.

The smallest repair is to call clear() on each list before adding to it. It would work, but it leaves the cause in place: the slots would still be long-lived state that each builder must remember to reset, unlike every neighbouring field. It would also leave the same rules written out twice, once for each copy, and the two passages already differ in small ways such as the spacing of the loop header.

I prefer to make the slots belong to the view they come from. A small inner class, ImageGrid, takes an inflated root, looks up the two rows and the six slots, and keeps them in final fields. The two builders each assign a new ImageGrid to headerImages or emptyImages. A rebuild then replaces the whole set at once, in the same way as the text views, and there is no list left that can grow.

With the same example, the second build creates a second ImageGrid from the new header, and headerImages points at it. Showing two urls makes the first row visible and hides the second. It then loads the urls into slots 0 and 1 of the new header and blanks slots 2 to 5 there. The earlier grid is no longer reached from the field, so the fragment also stops holding on to six image views of a discarded header.

The grid's show method carries the rules both copies share. An empty list hides both rows, one to three urls show only the first, and four or more show both. I write that as two independent visibility settings, since the first row depends only on whether the list is empty and the second only on whether the size exceeds three. For sizes 0, 3 and 4 this gives the same pairs as the present three branches.

One thing does differ between the copies and has to survive: the empty view attaches an ImagePreviewClickListener, while the header attaches an ImageGridClickListener. I do not know that the two behave alike, so merging them would be a guess. ImageGrid therefore leaves the listener to an abstract method, and each builder supplies its own in an anonymous subclass. Both still receive the fragment, the full url list and the slot index.

A boolean passed to the constructor would be the other way to choose the listener. It is shorter, but a call such as new ImageGrid(header, true) says little at the place where it is read, and the class would then have to know about both copies. With the abstract method, each builder states what a tap does in its own view, right beside the lookup of that view's other parts.

The slots become an array of ImageView filled in image1 to image6 order, and the loop runs to its length. That removes the cast on every read and the separate literal 6 that had to agree with the number of add calls. Longer lists behave as before: with eight urls, the first six are shown, and a tap still hands all eight to the listener. Unused slots stay INVISIBLE so they keep their space, and they still lose their listener and bitmap.

ImageGrid is an inner class rather than a static one because it needs the fragment's resources for the px160 size passed to the loader. It stays private, and the image lists and row fields it replaces are private too, so no other class can be using them. The load and detail callbacks and the click listeners reach the fragment through methods such as fillHeaderView, fillEmptyView and editCourse, and none of those signatures changes.

The comments need care as well. The one on the row fields credits the fill methods with the row rule, and the one beside the header slots says fillHeaderView reads exactly six of them; both move into the new class in corrected form. The class description gains a sentence saying that each copy has its own grid. The warning that getUrls must not return null stays valid, since show asks the list for its size straight away.

A test should build the header and the empty view twice on the same fragment, set a record with two urls and run both fill methods. It should then check the second pair of views: first row visible, second row gone, slots 0 and 1 visible with listeners, the other four invisible. Beyond that, url counts of 0, 3, 4 and 8 pin down the row rule and the six-slot limit. A last check should confirm that each copy keeps its own listener type.

@@ -5,7 +5,8 @@
  * Edits go through two editor activities started for result. onActivityResult uses request code 1
  * for the record and 2 for a course, then updates record or the adapter's list. The same details
  * live in two view copies, the list header and the empty view, and onActivityResult refills both
- * after a record edit.
+ * after a record edit. The images of each copy are handled by an ImageGrid that is created
+ * together with that copy.
  */
 package com.calbevel.doctor.home;
 
@@ -100,31 +101,21 @@
     private View emptyAddCourse;
 
     /**
-     * Two image rows per copy; the fill methods show only the first row for one to three images
-     * and both rows for four or more.
-     */
-    private ViewGroup headerImageLayout1;
-    private ViewGroup headerImageLayout2;
-    private ViewGroup emptyImageLayout1;
-    private ViewGroup emptyImageLayout2;
+     * Image rows and slots of each copy; both are replaced whenever their view is inflated again,
+     * so they never refer to slots of an earlier view.
+     */
+    private ImageGrid headerImages;
+    private ImageGrid emptyImages;
     protected ResponseListener recordCallback = new CoursesLoadCallback(this);
     /**
      * Receives the page responses requested by loadCourses.
      */
     protected ResponseListener coursesCallback = new CoursesUpdateCallback(this);
-    /**
-     * The six image slots of the empty view in image1..image6 order; slot i shows url i.
-     */
-    private List emptyImageViews = new ArrayList();
     /**
      * Adapter position of the course being edited, or -1 while a new course is being added;
      * onActivityResult reads it when request code 2 returns.
      */
     private int editingCourseIndex = -1;
-    /**
-     * Header copy of the six image slots, in the same order as emptyImageViews.
-     */
-    private List headerImageViews = new ArrayList();
 
     @Override
     protected int getDividerHeight() {
@@ -230,21 +221,13 @@
         ((TextView)descriptionRow.findViewById(R.id.tag)).setText(this.getString(R.string.description) + ":");
         this.headerDescription = (TextView)descriptionRow.findViewById(R.id.value);
         this.headerDescriptionLayout = descriptionRow;
-        ImageView image1 = (ImageView)header.findViewById(R.id.image1);
-        ImageView image2 = (ImageView)header.findViewById(R.id.image2);
-        ImageView image3 = (ImageView)header.findViewById(R.id.image3);
-        ImageView image4 = (ImageView)header.findViewById(R.id.image4);
-        ImageView image5 = (ImageView)header.findViewById(R.id.image5);
-        ImageView image6 = (ImageView)header.findViewById(R.id.image6);
-        // Order matters: fillHeaderView shows urls.get(i) in slot i and reads exactly six slots.
-        this.headerImageViews.add(image1);
-        this.headerImageViews.add(image2);
-        this.headerImageViews.add(image3);
-        this.headerImageViews.add(image4);
-        this.headerImageViews.add(image5);
-        this.headerImageViews.add(image6);
-        this.headerImageLayout1 = (ViewGroup)header.findViewById(R.id.image_layout1);
-        this.headerImageLayout2 = (ViewGroup)header.findViewById(R.id.image_layout2);
+        // A new grid for every inflated header, so fillHeaderView reaches the slots of this one.
+        this.headerImages = new ImageGrid(header) {
+            @Override
+            View.OnClickListener createClickListener(ArrayList urls, int index) {
+                return new ImageGridClickListener(DoctorRecordFragment.this, urls, index);
+            }
+        };
         // The add-course button starts the course editor in add mode.
         this.headerAddCourse = header.findViewById(R.id.doctor_record_add_course);
         this.headerAddCourse.setOnClickListener(new AddCourseClickListener(this));
@@ -292,21 +275,13 @@
         ((TextView)descriptionRow.findViewById(R.id.tag)).setText(this.getString(R.string.description) + ":");
         this.emptyDescription = (TextView)descriptionRow.findViewById(R.id.value);
         this.emptyDescriptionLayout = descriptionRow;
-        ImageView image1 = (ImageView)emptyView.findViewById(R.id.image1);
-        ImageView image2 = (ImageView)emptyView.findViewById(R.id.image2);
-        ImageView image3 = (ImageView)emptyView.findViewById(R.id.image3);
-        ImageView image4 = (ImageView)emptyView.findViewById(R.id.image4);
-        ImageView image5 = (ImageView)emptyView.findViewById(R.id.image5);
-        ImageView image6 = (ImageView)emptyView.findViewById(R.id.image6);
-        // The same slot order holds here: slot i shows url i.
-        this.emptyImageViews.add(image1);
-        this.emptyImageViews.add(image2);
-        this.emptyImageViews.add(image3);
-        this.emptyImageViews.add(image4);
-        this.emptyImageViews.add(image5);
-        this.emptyImageViews.add(image6);
-        this.emptyImageLayout1 = (ViewGroup)emptyView.findViewById(R.id.image_layout1);
-        this.emptyImageLayout2 = (ViewGroup)emptyView.findViewById(R.id.image_layout2);
+        // Same grid as in the header, but a tap here goes to the preview listener.
+        this.emptyImages = new ImageGrid(emptyView) {
+            @Override
+            View.OnClickListener createClickListener(ArrayList urls, int index) {
+                return new ImagePreviewClickListener(DoctorRecordFragment.this, urls, index);
+            }
+        };
         this.emptyAddCourse = emptyView.findViewById(R.id.doctor_record_add_course);
         // Both the header's and the empty view's add-course buttons lead to editCourse(-1, null).
         this.emptyAddCourse.setOnClickListener(new AddCourseClickListener(this));
@@ -479,32 +454,153 @@
                 this.emptyDescription.setText(R.string.personal_record_none);
             }
 
-            // getUrls must not return null, since size() is called on it; the size picks the image
-            // rows: 0 hides both, 1–3 shows the first, 4 or more shows both.
-            ArrayList urls = this.record.getUrls();
-            if(urls.size() <= 0) {
-                this.emptyImageLayout1.setVisibility(View.GONE);
-                this.emptyImageLayout2.setVisibility(View.GONE);
-            } else if(urls.size() <= 3) {
-                this.emptyImageLayout1.setVisibility(View.VISIBLE);
-                this.emptyImageLayout2.setVisibility(View.GONE);
-            } else {
-                this.emptyImageLayout1.setVisibility(View.VISIBLE);
-                this.emptyImageLayout2.setVisibility(View.VISIBLE);
-            }
-
-            // Fills exactly six slots: with 5 urls, slots 0–4 load urls 0–4 and slot 5 is blanked.
-            // Urls past the sixth are not shown, but the click listener still receives the whole
-            // list.
-            for(int i = 0 ;  i < 6; ++i) {
-                ImageView image = (ImageView)this.emptyImageViews.get(i);
+            // getUrls must not return null, since the grid calls size() on it.
+            this.emptyImages.show(this.record.getUrls());
+        }
+    }
+
+    /**
+     * Applies the same rules as fillEmptyView to the list header copy; only the image click
+     * listener differs.
+     */
+    final void fillHeaderView() {
+        if(this.record != null) {
+            if(this.record.real_name != null && !this.record.real_name.isEmpty()) {
+                this.headerName.setText(this.record.real_name);
+            } else {
+                this.headerName.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.sex_tag != null && !this.record.sex_tag.isEmpty()) {
+                this.headerSex.setText(this.record.sex_tag);
+            } else {
+                this.headerSex.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.age != -1 && this.record.age < 200) {
+                this.headerAge.setText(String.valueOf(this.record.age));
+            } else {
+                this.headerAge.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.phone != null && !this.record.phone.isEmpty()) {
+                this.headerPhone.setText(this.record.phone);
+            } else {
+                this.headerPhone.setText(R.string.personal_record_none);
+            }
+
+            String time = TimeUtil.format(TimeUtil.toDate(this.record.diagnosis_time),
+                    getString(R.string.time_formate5));
+            // The same "1970.1.1" and empty checks decide whether a date is shown.
+            if(time != null && !Util.isEmpty(time) && !"1970.1.1".equals(time)) {
+                this.headerDiagnoseTime.setText(time);
+            } else {
+                this.headerDiagnoseTime.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.case_id != null && !this.record.case_id.isEmpty()) {
+                this.headerPatientNumberLayout.setVisibility(View.VISIBLE);
+                this.headerPatientNumber.setText(this.record.case_id);
+            } else {
+                this.headerPatientNumber.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.diagnosis != null && !this.record.diagnosis.isEmpty()) {
+                this.headerDiagnoseLayout.setVisibility(View.VISIBLE);
+                this.headerDiagnose.setText(this.record.diagnosis);
+            } else {
+                this.headerDiagnose.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.remark != null && !this.record.remark.isEmpty()) {
+                this.headerRemarkLayout.setVisibility(View.VISIBLE);
+                this.headerRemark.setText(this.record.remark);
+            } else {
+                this.headerRemark.setText(R.string.personal_record_none);
+            }
+
+            if(this.record.desp != null && !this.record.desp.isEmpty()) {
+                this.headerDescriptionLayout.setVisibility(View.VISIBLE);
+                this.headerDescription.setText(this.record.desp);
+            } else {
+                this.headerDescription.setText(R.string.personal_record_none);
+            }
+
+            this.headerImages.show(this.record.getUrls());
+        }
+    }
+
+    /**
+     * Patient uid from the host; must be called while attached to a PersonalRecordActivity, or the
+     * cast fails.
+     */
+    final String getToUid() {
+        return ((PersonalRecordActivity)this.getActivity()).patientUid;
+    }
+
+    /**
+     * Account from the same host, sent with the record request.
+     */
+    private String getAccount() {
+        return ((PersonalRecordActivity)this.getActivity()).account;
+    }
+
+    /**
+     * Asks the host to refresh its visit view, then reserves px116 of bottom padding on the list
+     * while a visit is active; when no visit is active, the padding is left as it is.
+     */
+    final void applyBottomPadding() {
+        PersonalRecordActivity activity = (PersonalRecordActivity)this.getActivity();
+        activity.updateVisitView();
+        if(activity.isVisitActive()) {
+            this.listView.setPadding(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.px116));
+        }
+    }
+
+    /**
+     * The two image rows and six image slots of one inflated view copy. It belongs to the view it
+     * was created from, so a newly inflated view needs a new grid.
+     */
+    private abstract class ImageGrid {
+        private final View firstRow;
+        private final View secondRow;
+        /**
+         * Slots in image1..image6 order; slot i shows url i.
+         */
+        private final ImageView[] slots;
+
+        ImageGrid(View root) {
+            this.firstRow = root.findViewById(R.id.image_layout1);
+            this.secondRow = root.findViewById(R.id.image_layout2);
+            this.slots = new ImageView[] {
+                    (ImageView)root.findViewById(R.id.image1),
+                    (ImageView)root.findViewById(R.id.image2),
+                    (ImageView)root.findViewById(R.id.image3),
+                    (ImageView)root.findViewById(R.id.image4),
+                    (ImageView)root.findViewById(R.id.image5),
+                    (ImageView)root.findViewById(R.id.image6)
+            };
+        }
+
+        /**
+         * Listener for the slot at index; urls is the whole list, including urls without a slot.
+         */
+        abstract View.OnClickListener createClickListener(ArrayList urls, int index);
+
+        /**
+         * Shows the first six urls. No urls hide both rows, 1–3 show the first row, 4 or more show
+         * both.
+         */
+        void show(ArrayList urls) {
+            this.firstRow.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+            this.secondRow.setVisibility(urls.size() > 3 ? View.VISIBLE : View.GONE);
+            int size = DoctorRecordFragment.this.getResources().getDimensionPixelSize(R.dimen.px160);
+            for(int i = 0; i < this.slots.length; ++i) {
+                ImageView image = this.slots[i];
                 if(i < urls.size()) {
-                    String url = (String)urls.get(i);
                     image.setVisibility(View.VISIBLE);
-                    // The preview listener gets the full url list and this slot's index.
-                    image.setOnClickListener(new ImagePreviewClickListener(this, urls, i));
-                    ImageLoader2.getInstance().displayImageWithOptions(image, url,
-                            this.getResources().getDimensionPixelSize(R.dimen.px160), 0, false);
+                    image.setOnClickListener(this.createClickListener(urls, i));
+                    ImageLoader2.getInstance().displayImageWithOptions(image, (String)urls.get(i), size, 0, false);
                 } else {
                     // Unused slots become INVISIBLE and keep their space; they also lose their
                     // listener and bitmap, so an image from earlier data is not left showing.
@@ -515,130 +611,4 @@
             }
         }
     }
-
-    /**
-     * Applies the same rules as fillEmptyView to the list header copy; only the image click
-     * listener differs.
-     */
-    final void fillHeaderView() {
-        if(this.record != null) {
-            if(this.record.real_name != null && !this.record.real_name.isEmpty()) {
-                this.headerName.setText(this.record.real_name);
-            } else {
-                this.headerName.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.sex_tag != null && !this.record.sex_tag.isEmpty()) {
-                this.headerSex.setText(this.record.sex_tag);
-            } else {
-                this.headerSex.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.age != -1 && this.record.age < 200) {
-                this.headerAge.setText(String.valueOf(this.record.age));
-            } else {
-                this.headerAge.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.phone != null && !this.record.phone.isEmpty()) {
-                this.headerPhone.setText(this.record.phone);
-            } else {
-                this.headerPhone.setText(R.string.personal_record_none);
-            }
-
-            String time = TimeUtil.format(TimeUtil.toDate(this.record.diagnosis_time),
-                    getString(R.string.time_formate5));
-            // The same "1970.1.1" and empty checks decide whether a date is shown.
-            if(time != null && !Util.isEmpty(time) && !"1970.1.1".equals(time)) {
-                this.headerDiagnoseTime.setText(time);
-            } else {
-                this.headerDiagnoseTime.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.case_id != null && !this.record.case_id.isEmpty()) {
-                this.headerPatientNumberLayout.setVisibility(View.VISIBLE);
-                this.headerPatientNumber.setText(this.record.case_id);
-            } else {
-                this.headerPatientNumber.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.diagnosis != null && !this.record.diagnosis.isEmpty()) {
-                this.headerDiagnoseLayout.setVisibility(View.VISIBLE);
-                this.headerDiagnose.setText(this.record.diagnosis);
-            } else {
-                this.headerDiagnose.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.remark != null && !this.record.remark.isEmpty()) {
-                this.headerRemarkLayout.setVisibility(View.VISIBLE);
-                this.headerRemark.setText(this.record.remark);
-            } else {
-                this.headerRemark.setText(R.string.personal_record_none);
-            }
-
-            if(this.record.desp != null && !this.record.desp.isEmpty()) {
-                this.headerDescriptionLayout.setVisibility(View.VISIBLE);
-                this.headerDescription.setText(this.record.desp);
-            } else {
-                this.headerDescription.setText(R.string.personal_record_none);
-            }
-
-            // The same row rule applies here: 0 urls hide both rows, 1–3 show the first, 4 or more
-            // show both.
-            ArrayList urls = this.record.getUrls();
-            if(urls.size() <= 0) {
-                this.headerImageLayout1.setVisibility(View.GONE);
-                this.headerImageLayout2.setVisibility(View.GONE);
-            } else if(urls.size() <= 3) {
-                this.headerImageLayout1.setVisibility(View.VISIBLE);
-                this.headerImageLayout2.setVisibility(View.GONE);
-            } else {
-                this.headerImageLayout1.setVisibility(View.VISIBLE);
-                this.headerImageLayout2.setVisibility(View.VISIBLE);
-            }
-
-            for(int i = 0; i < 6; ++i) {
-                ImageView image = (ImageView)this.headerImageViews.get(i);
-                if(i < urls.size()) {
-                    String url = (String)urls.get(i);
-                    image.setVisibility(View.VISIBLE);
-                    image.setOnClickListener(new ImageGridClickListener(this, urls, i));
-                    ImageLoader2.getInstance().displayImageWithOptions(image, url,
-                            this.getResources().getDimensionPixelSize(R.dimen.px160), 0, false);
-                } else {
-                    // Blank slots are cleared here just as in the empty view.
-                    image.setVisibility(View.INVISIBLE);
-                    image.setOnClickListener(null);
-                    image.setImageBitmap(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Patient uid from the host; must be called while attached to a PersonalRecordActivity, or the
-     * cast fails.
-     */
-    final String getToUid() {
-        return ((PersonalRecordActivity)this.getActivity()).patientUid;
-    }
-
-    /**
-     * Account from the same host, sent with the record request.
-     */
-    private String getAccount() {
-        return ((PersonalRecordActivity)this.getActivity()).account;
-    }
-
-    /**
-     * Asks the host to refresh its visit view, then reserves px116 of bottom padding on the list
-     * while a visit is active; when no visit is active, the padding is left as it is.
-     */
-    final void applyBottomPadding() {
-        PersonalRecordActivity activity = (PersonalRecordActivity)this.getActivity();
-        activity.updateVisitView();
-        if(activity.isVisitActive()) {
-            this.listView.setPadding(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.px116));
-        }
-    }
 }
